In the lesson page fragment, onCreateView does everything in one body: web view setup, the link handler, the first page load and the banner. Inside the handler, the steps that open a lesson are written out twice, once for paid users and once for unpaid users, so the two can drift apart. The banner teardown and the bottom bar check also repeat themselves. Please make the fragment easier to read, with each of these steps stated once. Behaviour must stay exactly as it is, including the payment check, the usage count, navigation arguments and setup order.

The clearest problem is in the link handler. When payed is true, it builds a Bundle, puts newUrl under "URL" and "a" under "sourcePage", and navigates to wuxianpuFragment. The unpaid branch that still permits an open does the same six lines again, right after incrementUsageCount. Nothing differs between the two copies except indentation.

That repetition matters because the destination presumably reads both arguments. If someone later adds a third argument, or changes the "sourcePage" value, and touches only the first copy, paid and unpaid users would arrive at the same screen with different data. Nothing in the code would flag that, since both versions compile and both navigate.

The second problem is size. After the initial reads, onCreateView goes on to find the web view, configure it, install the handler, load the first page, create the banner and finally return root. To learn what the fragment does when its view is created, I have to scroll past all of that detail, and the return statement ends up directly below the ad code, a long way from the start.

I want onCreateView to finish early with two calls, setUpWebView and setUpBanner, followed by return root. The web view work and the banner work each become a private method beneath it. The order stays the same: the first page load is still requested before the banner is created, and the root is returned only after both.

The handler needs two values that are local to onCreateView today, sharedPreferences and usageCount. I pass them to setUpWebView as parameters instead of turning them into fields. A field would outlive the view and would invite other methods to read it, whereas a parameter is captured by the handler just as the local is now. The handler keeps the same names, so its condition needs no rewording.

For the repeated navigation I add openLesson, which takes the address and does the six steps. Both branches call it with newUrl. An alternative would be to merge the branches themselves, so that a single call serves both cases, but that means restructuring the payment condition. I would rather leave that condition exactly as written and share only what happens after the decision is made.

Take an unpaid user whose usageCount is 3. Today the test against 5 is false, incrementUsageCount runs, a bundle with newUrl and "a" is built, and wuxianpuFragment opens. Afterwards the same test is false, incrementUsageCount still runs first, and openLesson builds the same bundle for the same destination. Recording still comes before navigating, which the existing comment promises.

With usageCount at 5 the test is true and the user goes to payFragment, before and after alike, and openLesson is never reached. For a paid user the count plays no part: the first branch is taken and the lesson opens with "sourcePage" set to "a". So all three outcomes keep their present result, and only the place where the arguments are assembled moves.

In the banner code, bannerView is a nullable property, so the line that starts loading needs a safe call even though the object was assigned just above it. In setUpBanner I hold the new view in a local, assign the property from it, and use the local for adding to the container and for loadAD. The property still receives the banner before it is attached, the listener is still the fragment, and the existing remark about the listener moves into the method's documentation.

Teardown checks bannerView against null and then uses a not-null assertion on the same property. A single safe call says the same thing. If the banner exists, destroy is called once; if the property is null, nothing happens. I deliberately do not set the property to null afterwards, because that would be a change of state and not a simplification, and it has no place in work that promises identical behaviour.

In onStart the activity is cast to MainActivity twice, once to ask isShowing and once to call showBottomNavigationView. Casting once into a local reads better and keeps the hard cast, so a different host still fails as the comment above it says. If isShowing returns false the bar is shown; if it returns true the method does nothing further. Previously a true result meant one cast and a false result two, and that has no visible effect.

I considered moving the web view settings into yet another method, but they are a flat run of assignments that makes sense beside the view they configure. Once the surrounding work has its own method, splitting further would only add jumps. The same reasoning keeps the first page load at the end of setUpWebView, after the handler is installed, so the handler is already in place when the page loads.

On compatibility, everything I introduce is private, so no other class can come to depend on it, and no public member changes its name or type. No import is needed either, since View, SharedPreferences, FrameLayout and Bundle are already used here. The method names do not, as far as I know, clash with anything in Fragment or WebViewClient, which matters because openLesson is called from inside the anonymous client and has to resolve to the fragment.

A test worth having would drive the handler with a test navigation controller and pin three cases: paid, unpaid with a count of 4, and unpaid with a count of 5. The first two should land on wuxianpuFragment with identical arguments, with the count recorded only in the second, and the third should land on payFragment. Whether the project already has the test dependencies for that still has to be checked; failing that, tapping through those cases by hand and leaving the screen once covers the affected paths.

@@ -81,6 +81,22 @@
         }
 
 
+        setUpWebView(root, sharedPreferences, usageCount)
+        setUpBanner(root)
+
+        return root
+    }
+
+    /**
+     * Finds the WebView in [root], applies its settings, installs the link handler and loads the
+     * lesson list. [usageCount] is the count read in onCreateView, and [sharedPreferences] is
+     * where the link handler records each further open.
+     */
+    private fun setUpWebView(
+            root: View,
+            sharedPreferences: SharedPreferences,
+            usageCount: Int
+    ) {
         firstWebView = root.findViewById(R.id.first_webView1)
         val webSettings = firstWebView.settings
         webSettings.allowFileAccess = true
@@ -107,24 +123,14 @@
                 // count reaches 5, while counts 0 through 4 each allow one more open and store the
                 // incremented count before navigating.
                 if (payed) {
-                    val bundle = Bundle()
-                    bundle.putString("URL", newUrl)
-                    bundle.putString("sourcePage", "a") // 传递数据
-                    findNavController().navigate(
-                            R.id.wuxianpuFragment,
-                            bundle)
+                    openLesson(newUrl)
                 } else {
                     if (usageCount >= 5) {
                         findNavController().navigate(R.id.payFragment)
                     } else {
                         // 已使用次数加1
                         incrementUsageCount (sharedPreferences)
-                        val bundle = Bundle()
-                        bundle.putString("URL", newUrl)
-                        bundle.putString("sourcePage", "a") // 传递数据
-                        findNavController().navigate(
-                                R.id.wuxianpuFragment,
-                                bundle)
+                        openLesson(newUrl)
                     }
                 }
 
@@ -134,16 +140,31 @@
         }
         // 加载初始 URL
         firstWebView.loadUrl("http://127.0.0.1:8070/yueli/lessons.html")
-
-
-        // The fragment itself is the listener, so the ad callbacks below receive this banner's
-        // events.
-        bannerView = UnifiedBannerView(activity, "YOUR_BANNER_POS_ID", this)
-        val adContainer = root.findViewById<FrameLayout>(R.id.adContainer2)
-        adContainer.addView(bannerView)
-        bannerView?.loadAD()
-
-        return root
+    }
+
+    /**
+     * Creates the banner, puts it into the ad container in [root] and starts loading an ad. The
+     * fragment itself is the listener, so the ad callbacks below receive this banner's events.
+     */
+    private fun setUpBanner(root: View) {
+        val banner = UnifiedBannerView(activity, "YOUR_BANNER_POS_ID", this)
+        bannerView = banner
+        root.findViewById<FrameLayout>(R.id.adContainer2).addView(banner)
+        banner.loadAD()
+    }
+
+    /**
+     * Opens the lesson at [url] in wuxianpuFragment. Every lesson opened from this fragment goes
+     * through here, so the destination always gets the same set of arguments, with "sourcePage"
+     * set to "a".
+     */
+    private fun openLesson(url: String) {
+        val bundle = Bundle()
+        bundle.putString("URL", url)
+        bundle.putString("sourcePage", "a") // 传递数据
+        findNavController().navigate(
+                R.id.wuxianpuFragment,
+                bundle)
     }
 
     /**
@@ -161,9 +182,7 @@
         super.onDestroyView()
         // The banner is destroyed with the view, and binding is nulled, so the binding getter
         // fails if it is used before the next onCreateView.
-        if (bannerView != null) {
-            bannerView!!.destroy()
-        }
+        bannerView?.destroy()
         _binding = null
     }
 
@@ -171,8 +190,9 @@
         super.onStart()
         // Assumes the host is MainActivity, since the cast throws otherwise; SettingFragment hides
         // the same bar in its own onStart.
-        if (!(activity as MainActivity).isShowing()) {
-            (activity as MainActivity).showBottomNavigationView()
+        val mainActivity = activity as MainActivity
+        if (!mainActivity.isShowing()) {
+            mainActivity.showBottomNavigationView()
         }
     }
 
